The chooser screen's activity repeats itself more than its small job justifies. Every view property spells out the same deferred lookup and names its view type twice, the chat and message options are labelled by two parallel runs of assignments, two states that lead to the same action have separate branches, and the result check nests one condition inside another. A correction made in one copy can easily miss the other. Please state each of these rules once. Labels, content descriptions, state handling and the result passed back to the caller must stay exactly as they are.

The activity declares eleven view properties, and each one is a three-line `by lazy` block around a `findViewById` call. The only things that differ are the property name, the view type and the resource id. The type is written twice each time, once as the declared type and once as the type argument of `findViewById`. That makes 33 lines which carry eleven small facts, and a reader has to scan all of them to confirm that no property behaves differently from the rest.

The deferral itself has to stay. Property initialisers run when the activity object is constructed, which is before any layout can have been inflated, so an eager `findViewById` there would not work. I therefore want a helper that returns a `Lazy<T>` and keeps the lookup inside the lambda. Calling that helper during construction only creates the delegate; the lookup still happens when the property is first read, and its result is still kept afterwards.

I call the helper `lazyView` and give it the bound `T : View`, which `findViewById<T>` requires. At each declaration I pass the type argument explicitly, as in `lazyView<TextView>(R.id.beacon_choose_chat_title)`, and let the property take its type from the delegate. The alternative is to keep the declared type on the property and let the compiler infer `T` from it. That is about as short, but it relies on inference through the delegate's `getValue`, whereas the explicit argument leaves nothing to infer and still names the type only once.

Another option is to drop the properties and call `findViewById` wherever a view is needed. That would scatter the resource ids over the class and repeat the lookups, so it exchanges one kind of duplication for another. Keeping the property names also means that the code which reads these views does not have to change because of the new declarations.

The second repetition is in `updateTexts`. For the chat option it sets a title, a description and the image's content description, and then it does the same for the message option with different views and strings. The rule that the image's content description equals the title exists only because each block happens to call the same string method twice. If someone changed one block to use the description instead, the two options would quietly differ for screen reader users.

I want that rule to stand in one place, so `applyOptionTexts` takes the two text views, the image, a title and a description, and uses the one `title` argument for both the label and the content description. The parameters for the strings are `CharSequence`, because that is what `text` and `contentDescription` accept. The string methods probably return `String`, which fits that type. As a side effect, each title method is called once per update instead of twice, which should not matter for a plain string getter.

Suppose the chat title is "Chat" and the chat description is "Talk to us now". Under the present lines, `chooseChatTitle` shows "Chat", `chooseChatDescription` shows "Talk to us now", and `chooseChatImage` gets "Chat" as its content description. Under the new lines, the first call to `applyOptionTexts` receives those two strings and makes the same three assignments in the same order. The message option goes through the second call in the same way, with its own views and strings.

I considered going further and grouping the views of each option in a small class. That would tie the declarations and the labelling together, but it would also force every other use of the image and option views to go through the new type. For two options that is more structure than the problem needs. A private function with five parameters is a little wide, but both of its calls stand next to each other in `updateTexts`, where a swapped argument is easy to spot.

In `handleState`, `ShowMessage` and `Fallback` each have their own branch, and both branches call `dismissAfterOpening()`. One branch with two `is` conditions says directly that these states are treated alike. The two conditions are adjacent already, so the order of the checks does not move: a `Loading` state still reaches `showLoading()`, `ShowChooser` still reaches `showChooser()`, and a `Fallback` state still reaches `dismissAfterOpening()` after the `ShowMessage` check fails. The `when` has no `else` today and gets none, so any other state is still ignored.

The result check has an outer `if` on the request code whose only content is an inner `if` on `RESULT_OK`. Neither has an `else`, so joining them with `&&` is equivalent, and the request code is still compared first. Say `requestCode()` returns 100. A call with request code 100 and `RESULT_OK` (-1) reaches `setResult` under both forms. A call with 100 and `RESULT_CANCELED` (0) skips it under both, and so does a call with 101 and -1. The call to `super.onActivityResult` stays outside the condition, so the comment above the check remains true.

There are few edge cases, since no condition, text or id changes value. The one thing that deserves care is the pairing of property and resource id, because a wrong id of a compatible type would compile. Swapping the ids of `chooseChatTitle` and `chooseMessageTitle`, for example, would only show up as wrong labels on the screen. I keep the declarations in their present order so that each id can be checked against its property name.

A test should pin down the visible behaviour and leave the helpers alone. With distinct strings for all four texts, it should check that each title and description appears in its own view and that each image's content description equals its own title. It should also check that `ShowMessage` and `Fallback` have the same effect, and that `setResult` is called only for the shared request code combined with `RESULT_OK`. All of these checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -35,49 +35,27 @@
 
 internal class ChooserActivity : BeaconBaseActivity() {
 
-    private val loading: BeaconLoadingView by lazy {
-        findViewById<BeaconLoadingView>(R.id.hs_beacon_chooser_loading)
-    }
-
-    private val chooseMessage: View by lazy {
-        findViewById<View>(R.id.beacon_choose_message)
-    }
-
-    private val chooseChat: View by lazy {
-        findViewById<View>(R.id.beacon_choose_chat)
-    }
-
-    private val chooserContainer: View by lazy {
-        findViewById<View>(R.id.hs_beacon_chooser_container)
-    }
-
-    private val chooseMessageImage: ImageView by lazy {
-        findViewById<ImageView>(R.id.beacon_choose_message_image)
-    }
-
-    private val chooseChatImage: ImageView by lazy {
-        findViewById<ImageView>(R.id.beacon_choose_chat_image)
-    }
-
-    private val chooseChatTitle: TextView by lazy {
-        findViewById<TextView>(R.id.beacon_choose_chat_title)
-    }
-
-    private val chooseChatDescription: TextView by lazy {
-        findViewById<TextView>(R.id.beacon_choose_chat_description)
-    }
-
-    private val chooseMessageTitle: TextView by lazy {
-        findViewById<TextView>(R.id.beacon_choose_message_title)
-    }
-
-    private val chooseMessageDescription: TextView by lazy {
-        findViewById<TextView>(R.id.beacon_choose_message_description)
-    }
-
-    private val touchOutsideContainer: View by lazy {
-        findViewById<View>(R.id.touch_outside)
-    }
+    private val loading by lazyView<BeaconLoadingView>(R.id.hs_beacon_chooser_loading)
+
+    private val chooseMessage by lazyView<View>(R.id.beacon_choose_message)
+
+    private val chooseChat by lazyView<View>(R.id.beacon_choose_chat)
+
+    private val chooserContainer by lazyView<View>(R.id.hs_beacon_chooser_container)
+
+    private val chooseMessageImage by lazyView<ImageView>(R.id.beacon_choose_message_image)
+
+    private val chooseChatImage by lazyView<ImageView>(R.id.beacon_choose_chat_image)
+
+    private val chooseChatTitle by lazyView<TextView>(R.id.beacon_choose_chat_title)
+
+    private val chooseChatDescription by lazyView<TextView>(R.id.beacon_choose_chat_description)
+
+    private val chooseMessageTitle by lazyView<TextView>(R.id.beacon_choose_message_title)
+
+    private val chooseMessageDescription by lazyView<TextView>(R.id.beacon_choose_message_description)
+
+    private val touchOutsideContainer by lazyView<View>(R.id.touch_outside)
 
     /**
      * Built on first access, which happens in onCreate; the factory is chosen for the CHOOSER
@@ -116,13 +94,15 @@
      * icon with the same words as the label beside it.
      */
     override fun updateTexts() {
-        chooseChatTitle.text = strings().chatOptionTitle()
-        chooseChatDescription.text = strings().chatOptionDescription()
-        chooseChatImage.contentDescription = strings().chatOptionTitle()
-
-        chooseMessageTitle.text = strings().messageOptionTitle()
-        chooseMessageDescription.text = strings().messageOptionDescription()
-        chooseMessageImage.contentDescription = strings().messageOptionTitle()
+        applyOptionTexts(
+            chooseChatTitle, chooseChatDescription, chooseChatImage,
+            strings().chatOptionTitle(), strings().chatOptionDescription()
+        )
+
+        applyOptionTexts(
+            chooseMessageTitle, chooseMessageDescription, chooseMessageImage,
+            strings().messageOptionTitle(), strings().messageOptionDescription()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,10 +110,9 @@
 
         // Only the shared request code is handled. A non-OK result leaves this activity's own
         // result unchanged, and super is called for every request code.
-        if (requestCode == BeaconBaseActivity.ActivityRequests.requestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-            }
+        if (requestCode == BeaconBaseActivity.ActivityRequests.requestCode() &&
+            resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,6 +140,18 @@
         }
     }
 
+    private fun applyOptionTexts(
+        titleView: TextView,
+        descriptionView: TextView,
+        image: ImageView,
+        title: CharSequence,
+        description: CharSequence
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        image.contentDescription = title
+    }
+
     private fun closeChooser() {
         finish()
     }
@@ -173,7 +164,7 @@
         when (state) {
             is BeaconState.Loading -> showLoading()
             is BeaconStateSubtype.ShowChooser -> showChooser()
-            is BeaconStateSubtype.ShowMessage -> dismissAfterOpening()
+            is BeaconStateSubtype.ShowMessage,
             is BeaconState.Fallback -> dismissAfterOpening()
         }
     }
@@ -206,6 +197,12 @@
     private fun showChatComingSoon() {
         Toast.makeText(this, "Chat coming soon", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Defers the lookup to the first access, so a view property can be declared before the
+     * layout has been inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     companion object {
         /**
